After static tunnels deploy, the OAM follow-up steps can fail without the caller learning of it. A missing TP-OAM service, a failed TP-OAM query or deployment, a failed OAM sync and a failed OAM type update are only logged, so the tunnel still reads as fully successful. Report each of these on the affected tunnels with the existing OAM error code and the partial-success overall result, without overwriting an error already on the entry. One tunnel's failed query must not stop the others' OAM types being stored. One sync per request for each OAM model is enough, and a failure in one model must not block the other.

The follow-up work in executeTask has two ways of learning that something went wrong. A service can hand back a map of ErrorInfo, or it can throw a VMFException. The map is the path that already ends in the response, through CONFIGOAM_ERROR on the tunnel's entry and TE_ERR_OPERERROR_PART_SUCCESS on the overall result. The exception path ends in the log and nowhere else, and that is the gap I want to close.

The clearest case is the catch around deployTPOAM. Its own comment says the call is only logged and the entries keep their deploy results. So the worst outcome, where the whole TP-OAM deployment fails, looks better to the caller than the mild one, where a single tunnel comes back with a non-zero code. The catch around the sync does the same thing, and its comment states outright that the response does not change.

The classification loop has a quieter version. If the support check or queryPOAM throws for a tunnel, that tunnel joins neither the TP-OAM list nor the sync list. Nothing is deployed through TP-OAM for it and nothing is synced, yet its entry gives no hint. The missing-service branch is broader still: it logs that the service is null and returns, which leaves every successful static tunnel without any follow-up.

Take two deployed tunnels, A and B, both classified for TP-OAM, with errCode 0 on their entries. If deployTPOAM throws today, both entries still carry 0 and the overall result is whatever it was before. With the new lines both entries carry 1107427139, the overall result is 1107329313, and the description says the TP-OAM deployment failed together with the exception's error code.

updateStaticTunnelOamType has a second weakness beyond silence. The loop and the merge share one try, so a VMFException from any query jumps past dao.merge. Suppose A has a TP-OAM configuration and the query for B throws. Today A's oamType is set to 1 in memory, but nothing is stored for either. I want A stored as Y.1731 and only B reported. That means the try belongs inside the loop, with a list of the resource IDs that were actually recorded, and the merge runs when that list is not empty.

If the merge itself fails, every tunnel in that list is affected, because the types go to the database together. I report all of them, and leave out the ones whose query failed, since they have been reported already. The merge goes into its own small method that declares VMFException, so the catch around it holds regardless of which of the calls beneath declare the exception.

For the reporting itself I add one helper that takes the response, a resource ID and a text, plus a variant that walks a resource ID list. Building an ErrorInfo and feeding it to the existing map loops is the other route the code suggests, but I only know ErrorInfo from its getters here, and those loops compare FDN strings produced by two different conversions. Comparing the FDN bytes directly with Arrays.equals avoids picking a charset at all. It does rely on the response key and the parser's key having equal bytes for the same tunnel, which is probably so, since the string matching already leans on that.

I decide that the helper touches only an entry whose errCode is still 0. The new texts are general ones such as a failed sync or a failed type update, while an error returned by a service for a specific tunnel is probably more useful to an operator. If TP-OAM deployment has marked a tunnel and the type update then fails as well, the first reason stays. The reverse order also works: the existing unidirectional step can still replace a general query failure with its own message, as its loop writes without looking at the previous code.

The sync needs a little more than a line in the catch. syncTunnelOam handles two models, extended first and basic second, in one method that throws. A fault in the extended part therefore keeps the basic rows from being looked at, and if I reported at the outer catch alone I would blame tunnels whose model never had a problem. So I keep a resource ID list beside each row list, give each model its own catch, and report only the IDs belonging to the part that failed.

Those two ID lists take over from staticTunelMap, which is filled from the FDN but, as its comment says, is never read later in the method. A failure while the rows are still being gathered, for instance in the device support check, still leaves syncTunnelOam as a VMFException. In that case nothing has been synced for anybody, so the outer catch reports the whole sync list, which is accurate.

While separating the models I also deal with the repeated sync. The present loop calls syncTunnelOamExt with the entire list once for every row absent from the database result. With three rows missing, the same three-row list is synced three times. That was only wasteful before, but once failures are reported it becomes misleading, because a fault on the second or third repetition would mark tunnels that the first pass had already handled. Asking whether the result containsAll of the rows gives the same trigger, at least one row missing, and a single call. The basic model gets the same treatment.

Some situations I deliberately leave alone. The sync list being empty after transit tunnels are skipped is a normal state for those tunnels, so it stays a log line. The early return without the TP-OAM service also stays; I considered running the unidirectional deployment anyway, but that would change what reaches devices, whereas the need here is only to tell the caller. The map loops for TP-OAM and unidirectional OAM keep their behaviour.

The visible consequence is that requests which used to come back clean can now come back as partial success. The caller creates a fresh DeployTunnelTask for each request and hands it the response object, so the response is the natural place for this outcome. Both codes are already produced by this class, so a consumer that handles a returned OAM error should probably cope with these too. An installation that runs without the TP-OAM service will see every static tunnel marked, and that deserves a check before release.

Tests should pin the cases apart. With deployTPOAM throwing, every tunnel in its list has 1107427139 and the overall result is 1107329313. With one query failing out of two, the other tunnel's oamType is merged and only the failing one is marked. With several missing rows, the sync runs once per model, and a throw from the extended sync still lets the basic sync run and marks only extended tunnels. Finally, an entry that already has a non-zero errCode keeps its code and description when a later general failure hits the same tunnel.

@@ -54,6 +54,7 @@
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -87,8 +88,8 @@
     public static final int STATIC_OAM_TYPE_Y1731 = 1;
 
     /**
-     * Value written into rsp.oResult.result when any tunnel's follow-up OAM step reports a
-     * non-zero error code after the deploy itself.
+     * Value written into rsp.oResult.result when a follow-up OAM step fails for any tunnel after
+     * the deploy itself, either with a non-zero error code or with an exception.
      */
     private static final int TE_ERR_OPERERROR_PART_SUCCESS = 1107329313;
 
@@ -352,6 +353,11 @@
             if (null == tpOamService)
             {
                 getLogger().error("DeployTunnelTask getTPOamService is null!");
+                // None of the OAM steps can run, so every tunnel that deployed is reported.
+                for(StaticTunnel tunnel : operSuccessTunnel)
+                {
+                    reportOamFailure(rsp, fdn.getUniResID(tunnel), "TP-OAM service is unavailable");
+                }
                 return;
             }
             
@@ -386,8 +392,10 @@
                 catch (VMFException e1)
                 {
                     // If the support check or the query throws, the tunnel lands in neither list
-                    // but stays in allResLst.
-                    getLogger().error("DeployTunnelTask tpOamService.queryPOAM failed!");
+                    // but stays in allResLst. Its response entry is marked, because neither the
+                    // TP-OAM deploy nor the sync will handle it.
+                    getLogger().error("DeployTunnelTask tpOamService.queryPOAM failed!", e1);
+                    reportOamFailure(rsp, resID, "query TP-OAM configuration failed, errorCode=" + e1.getErrorCode());
                 }
             }
             
@@ -441,9 +449,10 @@
                 }
                 catch (VMFException e)
                 {
-                    // A failing deployTPOAM call is only logged. The entries keep their deploy
-                    // results, and the steps below still run.
-                    getLogger().error("DeployTunnelTask tpOamService.deployTPOAM failed!");
+                    // A failing deployTPOAM call concerns every tunnel handed to it, so all of
+                    // them are reported. The steps below still run.
+                    getLogger().error("DeployTunnelTask tpOamService.deployTPOAM failed!", e);
+                    reportOamFailures(rsp, tpOamResLst, "deploy TP-OAM failed, errorCode=" + e.getErrorCode());
                 }
             }
             
@@ -484,18 +493,20 @@
             {
                 try
                 {
-                    // Only tunnels that were not classified as TP-OAM are synced. A sync failure
-                    // is logged and does not change the response.
-                    syncTunnelOam(oamResLst);
+                    // Only tunnels that were not classified as TP-OAM are synced. A failed sync
+                    // is reported inside the method for the tunnels it concerns.
+                    syncTunnelOam(rsp, oamResLst);
                 }
                 catch (VMFException e)
                 {
+                    // The rows to sync could not be gathered, so no tunnel of the list was synced.
                     // The OAM type update runs even if the TP-OAM deploy or the sync failed.
                     getLogger().error("sync Tunnel Oam failed!", e);
+                    reportOamFailures(rsp, oamResLst, "prepare tunnel OAM sync failed, errorCode=" + e.getErrorCode());
                 }
             }
             //更新隧道OAM类型
-            updateStaticTunnelOamType(tpOamService);
+            updateStaticTunnelOamType(rsp, tpOamService);
         }
         
     }
@@ -559,17 +570,18 @@
     }
     
     /**
-     * Per-tunnel error code written into a response entry whose OAM deployment returned a non-zero
-     * code.
+     * Per-tunnel error code written into a response entry when an OAM step after the deploy fails
+     * for that tunnel, whether the step returned a non-zero code or threw.
      */
     public static final int CONFIGOAM_ERROR = 1107427139;
     
     /**
      * 同步Tunnel OAM
+     * @param rsp response whose entries are marked when a sync fails
      * @param lstResID StaticTunnel的资源列表
-     * @throws VMFException
-     */
-    private void syncTunnelOam(QAsnUniResIDList lstResID) throws VMFException {
+     * @throws VMFException when the rows to sync cannot be gathered; nothing is synced then
+     */
+    private void syncTunnelOam(QAsnDeployTunnelRsp rsp, QAsnUniResIDList lstResID) throws VMFException {
         
     	// MPLS OAM tunnel rows are built from each tunnel's devID, vrID and tunnelName. The
     	// extended model is used when the device supports it and the basic model otherwise, so
@@ -577,7 +589,9 @@
     	List<MplsOamTunnel> mplsOamLst = new ArrayList<MplsOamTunnel>();
         List<MplsOamTunnelExt> mplsOamExtLst = new ArrayList<MplsOamTunnelExt>();
         Collection<StaticTunnel> sucStaticTunnel = new ArrayList<StaticTunnel>(lstResID.size());
-        Map<String,StaticTunnel> staticTunelMap = new HashMap<String,StaticTunnel>();
+        // Resource IDs of the tunnels behind each row list, used to report a failed sync.
+        QAsnUniResIDList mplsOamResLst = new QAsnUniResIDList();
+        QAsnUniResIDList mplsOamExtResLst = new QAsnUniResIDList();
         StaticTunnelFdnParser fdnParser = new StaticTunnelFdnParser();
         int len = lstResID.size();
         for(int i=0; i<len; i++)
@@ -598,16 +612,15 @@
                 	mplsOamExt.setTunnelName(staticTunnel.getTunnelName());
                 	//以同样的ID分别放入Java对象和Fdn间Map
                 	mplsOamExtLst.add(mplsOamExt);
+                	mplsOamExtResLst.add(resID);
                 }else {
                 	MplsOamTunnel mplsOam = new MplsOamTunnel();
                 	mplsOam.setDevID(staticTunnel.getDevID());
                 	mplsOam.setVrID(staticTunnel.getVrID());
                 	mplsOam.setTunnelName(staticTunnel.getTunnelName());
-                	//以同样的ID分别放入Java对象和Fdn间Map
                 	mplsOamLst.add(mplsOam);
-                }
-                // The FDN-to-tunnel map is filled, but later steps in this method do not read it.
-                staticTunelMap.put(new String(resID.strFDN), staticTunnel);
+                	mplsOamResLst.add(resID);
+                }
             }
         }
         
@@ -619,39 +632,103 @@
             return;
         }
         
-        if(!CollectionUtils.isEmpty(mplsOamExtLst)) {
-        	// The built rows are looked up in the database by devID, vrID and tunnelName. Each row
-        	// absent from the result triggers syncTunnelOamExt, which is given the whole extended
-        	// list.
-        	Collection<MplsOamTunnelExt> oamTunnelFromDB = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(MplsOamTunnelExt.class, new String[]{"devID","vrID","tunnelName"}, mplsOamExtLst, true);
-            for(MplsOamTunnelExt oamTunnel : mplsOamExtLst)
-            {
-                if(!oamTunnelFromDB.contains(oamTunnel))
-                {
-                	// The sync runs once per missing row. If three rows are missing, the full list
-                	// is synced three times.
-                	MplsDevDao.newInstance().syncTunnelOamExt(mplsOamExtLst);
-                }
-            }
-        }
-        if(!CollectionUtils.isEmpty(mplsOamLst)) {
-        	// The basic model follows the same query-then-sync rule as the extended list above.
-        	Collection<MplsOamTunnel> oamTunnelFromDB = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(MplsOamTunnel.class, new String[]{"devID","vrID","tunnelName"}, mplsOamLst, true);
-            for(MplsOamTunnel oamTunnel : mplsOamLst)
-            {
-                if(!oamTunnelFromDB.contains(oamTunnel))
-                {
-                	MplsDevDao.newInstance().syncTunnelOam(mplsOamLst);
-                }
-            }
-        }
+        // The two models are synced independently. A failure in one is reported for its own tunnels
+        // and does not keep the other from being synced.
+        if(!CollectionUtils.isEmpty(mplsOamExtLst))
+        {
+            try
+            {
+                syncMissingOamExtRows(mplsOamExtLst);
+            }
+            catch (VMFException e)
+            {
+                getLogger().error("sync extended Tunnel Oam failed!", e);
+                reportOamFailures(rsp, mplsOamExtResLst, "sync tunnel OAM failed, errorCode=" + e.getErrorCode());
+            }
+        }
+        if(!CollectionUtils.isEmpty(mplsOamLst))
+        {
+            try
+            {
+                syncMissingOamRows(mplsOamLst);
+            }
+            catch (VMFException e)
+            {
+                getLogger().error("sync basic Tunnel Oam failed!", e);
+                reportOamFailures(rsp, mplsOamResLst, "sync tunnel OAM failed, errorCode=" + e.getErrorCode());
+            }
+        }
+    }
+
+    /**
+     * Looks the extended rows up in the database by devID, vrID and tunnelName, and syncs the whole
+     * list once when at least one of them is absent.
+     */
+    private void syncMissingOamExtRows(List<MplsOamTunnelExt> mplsOamExtLst) throws VMFException
+    {
+        Collection<MplsOamTunnelExt> oamTunnelFromDB = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(MplsOamTunnelExt.class, new String[]{"devID","vrID","tunnelName"}, mplsOamExtLst, true);
+        if(!oamTunnelFromDB.containsAll(mplsOamExtLst))
+        {
+            MplsDevDao.newInstance().syncTunnelOamExt(mplsOamExtLst);
+        }
+    }
+
+    /**
+     * Same query-then-sync rule as syncMissingOamExtRows, for the basic model.
+     */
+    private void syncMissingOamRows(List<MplsOamTunnel> mplsOamLst) throws VMFException
+    {
+        Collection<MplsOamTunnel> oamTunnelFromDB = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(MplsOamTunnel.class, new String[]{"devID","vrID","tunnelName"}, mplsOamLst, true);
+        if(!oamTunnelFromDB.containsAll(mplsOamLst))
+        {
+            MplsDevDao.newInstance().syncTunnelOam(mplsOamLst);
+        }
+    }
+
+    /**
+     * Marks the response entry of one tunnel as failed in an OAM step and turns the overall result
+     * into partial success. An entry that already carries an error keeps its code and description,
+     * so the first reason is not hidden by a later, more general one.
+     */
+    private void reportOamFailure(QAsnDeployTunnelRsp rsp, QAsnUniResID resID, String operDesc)
+    {
+        for(int i=0;i<rsp.lstTunnelFail.size();i++)
+        {
+            QAsnTunnelStatusInfo tunnelStatusAsn = (QAsnTunnelStatusInfo)rsp.lstTunnelFail.get(i);
+            if(0 == tunnelStatusAsn.result.errCode
+                && Arrays.equals(tunnelStatusAsn.oTunnelKey.strFDN, resID.strFDN))
+            {
+                rsp.oResult.result = TE_ERR_OPERERROR_PART_SUCCESS;
+                tunnelStatusAsn.result.errCode = CONFIGOAM_ERROR;
+                tunnelStatusAsn.result.strOperDesc = StringUtil.globalByte(operDesc);
+            }
+        }
+    }
+
+    /**
+     * Reports the same OAM step failure for every tunnel in the list.
+     */
+    private void reportOamFailures(QAsnDeployTunnelRsp rsp, QAsnUniResIDList lstResID, String operDesc)
+    {
+        for(int i=0;i<lstResID.size();i++)
+        {
+            reportOamFailure(rsp, (QAsnUniResID)lstResID.get(i), operDesc);
+        }
+    }
+
+    /**
+     * Stores the OAM types recorded in the context of the given DAO.
+     */
+    private void mergeOamType(MplsDao dao) throws VMFException
+    {
+        dao.merge(true,StaticTunnel.class);
 
     }
     /**
      * 数据入MO库，更新StaticTunnel的OAM_Type
      * 
      */
-    private void updateStaticTunnelOamType(ITpoamService tpOamService){
+    private void updateStaticTunnelOamType(QAsnDeployTunnelRsp rsp, ITpoamService tpOamService){
     	
     	// A fresh Context, separate from the task's transaction, collects the changes that MplsDao
     	// merges.
@@ -661,33 +738,52 @@
         // The DB change record is obtained from the same context the DAO was created with, so
         // merge sees the modifications added below.
         IMOChangeRecord<StaticTunnel> recorder = context.addDBChangeRecord(StaticTunnel.class);
-        try {
-			for(StaticTunnel tunnel : operSuccessTunnel) 
-			{
-			    QAsnUniResID resID = fdn.getUniResID(tunnel);
-			    Meg meg = new Meg();
+        // Tunnels whose new OAM type was recorded and therefore depends on the merge below.
+        QAsnUniResIDList recordedResLst = new QAsnUniResIDList();
+        for(StaticTunnel tunnel : operSuccessTunnel)
+        {
+            QAsnUniResID resID = fdn.getUniResID(tunnel);
+            try
+            {
+                Meg meg = new Meg();
                 meg.setDevID(resID.neID);
                 boolean isSupportTpOam = MplsUtil.isSupportMplsTpOam(meg);
                 // The same support check and TP-OAM query as in executeTask decide the stored
                 // type: Y.1731 (1) when both hold, and Y.1711 (0) otherwise.
                 if(isSupportTpOam && tpOamService.queryPOAM(resID) != null)
                 {
-                	tunnel.setOamType(DeployTunnelTask.STATIC_OAM_TYPE_Y1731);
+                    tunnel.setOamType(DeployTunnelTask.STATIC_OAM_TYPE_Y1731);
                 }
                 else
                 {
-                	tunnel.setOamType(DeployTunnelTask.STATIC_OAM_TYPE_Y1711);
-                }
-			    // Each tunnel is recorded as a modify on oamType with the new value and a null
-			    // second value.
-			    recorder.addModify(tunnel, new PropertyChangeItem("oamType",tunnel.getOamType(),null));
-			}
-			// A VMFException from any query aborts the loop before merge, so then no tunnel's OAM
-			// type is stored, including those already changed in memory.
-			dao.merge(true,StaticTunnel.class);
-		} catch (VMFException e) {
-			getLogger().error("DeployTunnelTask: update StaticTunnel.OAM_TYPE failed!");
-		}
+                    tunnel.setOamType(DeployTunnelTask.STATIC_OAM_TYPE_Y1711);
+                }
+                // Each tunnel is recorded as a modify on oamType with the new value and a null
+                // second value.
+                recorder.addModify(tunnel, new PropertyChangeItem("oamType",tunnel.getOamType(),null));
+                recordedResLst.add(resID);
+            }
+            catch (VMFException e)
+            {
+                // Only this tunnel keeps its stored type. The others are still recorded.
+                getLogger().error("DeployTunnelTask: query OAM type of StaticTunnel failed!", e);
+                reportOamFailure(rsp, resID, "query tunnel OAM type failed, errorCode=" + e.getErrorCode());
+            }
+        }
+        if(CollectionUtils.isEmpty(recordedResLst))
+        {
+            return;
+        }
+        try
+        {
+            mergeOamType(dao);
+        }
+        catch (VMFException e)
+        {
+            // The recorded types are stored together, so a failed merge concerns all of them.
+            getLogger().error("DeployTunnelTask: update StaticTunnel.OAM_TYPE failed!", e);
+            reportOamFailures(rsp, recordedResLst, "store tunnel OAM type failed, errorCode=" + e.getErrorCode());
+        }
 
 
 
